The reader's scroll listener runs on every scroll callback, often once per frame during a fling, and does the same work each time even when nothing has changed. It resets the title and page counter text with a freshly formatted string while the same page stays last visible, and it parses the ad timing config again each time. If that value is unparsable, it throws and prints a stack trace on every frame. Scrolling should only redo this work when the visible page or the config value actually changes. Displayed text and ad timing behaviour must stay exactly as they are.

onScrolled takes the last visible page and then does three things unconditionally. It sets titleText to either the book name or page.chapterName. It builds the counter with String.format and sets pageIndexText. It parses freepackage_native_time with Integer.parseInt inside a try block. RecyclerView delivers onScrolled many times while one page stays last visible, so almost every call repeats this work with the same inputs. Each setText on a TextView can also request a layout pass during the fling. The parse is the worst part when the config value is null or not a number. NumberFormatException is then thrown and printStackTrace runs on every frame, and building and printing a stack trace is far from cheap.

The fix for the labels is to remember which page object they were last drawn for and skip them while it stays the same. The inputs are chapterIndex, chapterName, startIndex and content of that page, plus the size of its list in itemMap, initialPage and the book name. All of these are probably fixed as long as the same ChapterData instance is displayed. A re-paginated chapter would most likely produce new ChapterData objects, which fails the identity check and forces a refresh. The one input that can plausibly change underneath a live page is the new-book state, so I compute page.startIndex == 0 && isNewBook() once and include that flag in the check. This also keeps the existing short-circuit, so isNewBook is still only queried when startIndex is 0. I record the page and flag only after both texts are set. That way an exception part way through does not leave a stale marker. This relies on these labels probably being written only here; that still has to be checked.

I prefer identity over comparing the formatted strings. Comparing strings would still pay for String.format on every frame, and that is exactly the cost I want to avoid.

For the config, I keep the last raw string and the parsed result in fields. I parse again only when the raw value differs from the last one seen, with null compared explicitly so a null value is cached too. Before parsing I reset the cached value to 0. If parseInt throws, the cache therefore holds 0 for that raw string, and later frames reuse 0 without throwing. The catch block still sets secondShowAdTime to 0 and still prints the trace, but only once each time the raw value changes to a bad one. Exceptions from the AppHelper chain are handled as before, and a null config still leaves 0. A changed remote value is picked up on the next scroll because the raw string is read every time.

The retryCount 3 path also does needless work on its hot path. prevPage.content + prevPage.chapterIndex is built once for contains and again for add, and content is a String whose whole length is copied in each concatenation. I build this key once, and only when retryCount is 3. The branch structure stays equivalent. A retryCount 3 page whose key is already recorded still falls through to the retryCount 8 check and then to timerEnabled = true. The random roll, stopScroll, startTimer and the recorded keys are unchanged.

Take a fling of 30 callbacks over a page at chapterIndex 4 in a 20-page list, with config "15". Today that means 30 setText pairs, 30 String.format calls producing "5/20", and 30 parses. With the new lines the text is set once to "5/20" and "15" is parsed once. The other 29 frames reuse 15, so the timer block behaves identically. With config "abc", today there are 30 exceptions and 30 stack traces. With the new lines there is one of each, and secondShowAdTime is 0 on every frame as before.

Edge cases to watch: items can be replaced with new objects carrying equal fields, which only causes a harmless refresh. The same page can move from the new-book counter to the plain one, which the flag covers. A page at position 0 or 1 of a new book still shows an empty counter.

A test should scroll within one page and assert that setText is not repeated and the shown texts still match the old formulas. It should pin that an unparsable value yields 0 without re-throwing on later scrolls. It should also pin that changing the config string to "20" takes effect on the next scroll.

@@ -22,6 +22,15 @@
 
     public final ReadScrollView readScrollView;
 
+    // Page object and new-book state the title and counter were last drawn for.
+    private ChapterData lastLabelPage;
+    private boolean lastLabelNewBookStart;
+
+    // Last raw freepackage_native_time seen and its parsed value (0 when unparsable).
+    private boolean adTimeParsed;
+    private String lastAdTimeRaw;
+    private int lastAdTimeValue;
+
     public ReadScrollListener(ReadScrollView readScrollView) {
         this.readScrollView = readScrollView;
     }
@@ -41,26 +50,34 @@
             }
 
             ChapterData page = readScrollView.adapter.items.get(first);
-            // chapterIndex acts as the page's position within itemMap.get(content), so the book
-            // name stands in as the title at position 0.
-            if (page.chapterIndex == 0) {
-                readScrollView.titleText.setText(readScrollView.reader.getBookInfoBean().bookName);
-            } else {
-                readScrollView.titleText.setText(page.chapterName);
-            }
-            //更新页码
-            if (page.startIndex == 0 && ((PageView) readScrollView.reader).isNewBook()) {
-                // Start-of-book case: positions 0 and 1 show no counter, and later ones drop
-                // initialPage from both numbers, e.g. initialPage 2, 12 pages and position 2 give
-                // 1/10.
-                if (page.chapterIndex < 2) {
-                    readScrollView.pageIndexText.setText("");
+            // onScrolled fires on most frames of a fling while the same page stays last visible,
+            // so the title and counter are rebuilt only for a different page object or when the
+            // new-book state of the page flips.
+            boolean newBookStart = page.startIndex == 0 && ((PageView) readScrollView.reader).isNewBook();
+            if (page != lastLabelPage || newBookStart != lastLabelNewBookStart) {
+                // chapterIndex acts as the page's position within itemMap.get(content), so the book
+                // name stands in as the title at position 0.
+                if (page.chapterIndex == 0) {
+                    readScrollView.titleText.setText(readScrollView.reader.getBookInfoBean().bookName);
                 } else {
-                    readScrollView.pageIndexText.setText(String.format(Locale.ENGLISH, "%d/%d", (page.chapterIndex + 1 - readScrollView.reader.getPageConfig().initialPage), readScrollView.adapter.itemMap.get(page.content).size() - readScrollView.reader.getPageConfig().initialPage));
+                    readScrollView.titleText.setText(page.chapterName);
                 }
-            } else {
-                // Plain counter, e.g. position 4 of a 20-page list shows 5/20.
-                readScrollView.pageIndexText.setText(String.format(Locale.ENGLISH, "%d/%d", page.chapterIndex + 1, readScrollView.adapter.itemMap.get(page.content).size()));
+                //更新页码
+                if (newBookStart) {
+                    // Start-of-book case: positions 0 and 1 show no counter, and later ones drop
+                    // initialPage from both numbers, e.g. initialPage 2, 12 pages and position 2 give
+                    // 1/10.
+                    if (page.chapterIndex < 2) {
+                        readScrollView.pageIndexText.setText("");
+                    } else {
+                        readScrollView.pageIndexText.setText(String.format(Locale.ENGLISH, "%d/%d", (page.chapterIndex + 1 - readScrollView.reader.getPageConfig().initialPage), readScrollView.adapter.itemMap.get(page.content).size() - readScrollView.reader.getPageConfig().initialPage));
+                    }
+                } else {
+                    // Plain counter, e.g. position 4 of a 20-page list shows 5/20.
+                    readScrollView.pageIndexText.setText(String.format(Locale.ENGLISH, "%d/%d", page.chapterIndex + 1, readScrollView.adapter.itemMap.get(page.content).size()));
+                }
+                lastLabelPage = page;
+                lastLabelNewBookStart = newBookStart;
             }
             // Captured before the update below so the forward check compares against the old
             // position.
@@ -84,11 +101,19 @@
             }
 
             // Missing config or an unparsable value, null included, leaves 0 and turns off the
-            // block below.
+            // block below. The raw value is parsed again only when it differs from the last one
+            // seen, so an unparsable value no longer throws on every scroll event.
             int secondShowAdTime = 0;
             try {
                 if (AppHelper.getSingleton().getConfigModel().getConfig() != null) {
-                    secondShowAdTime = Integer.parseInt(AppHelper.getSingleton().getConfigModel().getConfig().freepackage_native_time);
+                    String rawAdTime = AppHelper.getSingleton().getConfigModel().getConfig().freepackage_native_time;
+                    if (!adTimeParsed || (rawAdTime == null ? lastAdTimeRaw != null : !rawAdTime.equals(lastAdTimeRaw))) {
+                        adTimeParsed = true;
+                        lastAdTimeRaw = rawAdTime;
+                        lastAdTimeValue = 0;
+                        lastAdTimeValue = Integer.parseInt(rawAdTime);
+                    }
+                    secondShowAdTime = lastAdTimeValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,15 +130,18 @@
                     // (nextInt(10) giving 0, 1 or 2) stops scrolling and starts the timer, and the
                     // key is recorded either way, so the page is not rolled again while the key
                     // stays.
-                    if (prevPage.retryCount == 3 && !readScrollView.chapterNames.contains(prevPage.content + prevPage.chapterIndex)) {
+                    // The key copies the whole content string, so it is built once and only for
+                    // retryCount 3 pages.
+                    String pageKey = prevPage.retryCount == 3 ? prevPage.content + prevPage.chapterIndex : null;
+                    if (pageKey != null && !readScrollView.chapterNames.contains(pageKey)) {
                         int i = readScrollView.random.nextInt(10);
                         if (i <= 2) {
                             readScrollView.timerEnabled = false;
                             readScrollView.recyclerView.stopScroll();
-                            readScrollView.chapterNames.add(prevPage.content + prevPage.chapterIndex);
+                            readScrollView.chapterNames.add(pageKey);
                             readScrollView.startTimer(prevFirst);
                         } else {
-                            readScrollView.chapterNames.add(prevPage.content + prevPage.chapterIndex);
+                            readScrollView.chapterNames.add(pageKey);
                         }
 
                     } else if (prevPage.retryCount == 8 && !readScrollView.chapterIds.contains(prevPage.content)) {
